The video delivery test is too easy to satisfy. It sends a single red frame, for which green and blue both clamp to 0, so a wrong conversion coefficient can go unnoticed. It also never checks how many pixels arrive, which means an empty buffer would pass. Nothing covers a participant who sends camera and screen share together. We want the video tests to catch conversion errors in every channel, reject short or oversized buffers, and show that two tracks from one participant keep their frames and their mute state separate.

The existing video test publishes one 4 by 2 track from bob, opens a stream on ann's side, captures one solid frame and compares the result with rgba(81, 90, 240). That proves that frames travel from one client to the other, but it says less about their content than it seems to. There are two separate weaknesses in the pixel check, and a whole situation, two tracks at once, that the test does not reach.

The first weakness is the loop over pixels. It splits frame.pixels into groups of four and zips each group with the expected channels. If pixels is empty, chunked(4) yields no groups, the loop body never runs and no assertion fires. If the last group holds only two bytes, zip compares those two and ignores the missing ones. The width, height and rotation are asserted, but nothing ties them to the amount of data delivered.

For a 4 by 2 frame the buffer should hold 32 bytes, four for each of eight pixels. Under the present lines a frame that reports 4, 2 and 90 with zero bytes passes. With the count asserted as width times height times four, the same frame fails with 32 expected and 0 received. The equality also rejects a buffer that is too long, for example one with padding at the end of each row.

The second weakness is the choice of color. For red, luma is 75.66 and the red channel comes to about 254. Green is about −0.5 and blue about −1, so both clamp to 0. Any error that pushes those two channels further below zero is invisible, because the clamp turns every negative value into the same 0.

A concrete mistake shows the effect. Suppose the conversion subtracts the u contribution to green with the wrong sign. For red, green becomes 75.66 − 14.90 − 91.06, about −30, which still clamps to 0 and passes. For y = 120, u = 150, v = 110 the correct green is 121.06 − 8.62 + 14.63, about 127, while the mistaken version gives about 144. The tolerance of one cannot absorb that difference.

So I want colors that leave every channel inside the byte range. The triple 120, 150, 110 works out to about 92, 127 and 165, and its counterpart 120, 110, 150 to about 156, 110 and 85. Between them each chroma plane moves both above and below 128, so a coefficient that is wrong in either direction has to show up in at least one unclamped channel, provided the error is bigger than the tolerance.

I also include grey, black and white. With u and v at 128 the chroma terms vanish, so these frames isolate the luma scaling. Luma 16 maps to 0, 126 to about 128 and 235 to about 255, which pins both ends of the studio range and its middle. Red stays in the list, because it remains the case that exercises clamping below zero, and the comment that works through its arithmetic remains true.

I considered writing the expected channels out as literal numbers for each color. The rgba helper already states the expected conversion in one place, with its rounding and clamping, so repeating its results would only add numbers to maintain. I prefer to feed more inputs to the same helper and keep the existing tolerance of one. I also avoid strongly saturated blue, since converters tend to approximate that large coefficient slightly differently and the tolerance is tight.

All six colors go through one track and one stream, each captured and then received before the next is sent. This relies on Inbox handing out each frame only once, which is probably how it behaves, given that signals are waited for one after another. If it kept returning the first frame, the grey comparison would fail straight away instead of passing silently, so the assumption is safe to build on.

The comparison itself belongs in a shared check, because a second test now needs it. assertFrame takes the received frame, the expected size and the captured y, u and v, and asserts the size, the rotation of 90, the byte count and every pixel. On a mismatch it prints the channels it got and those it wanted, which is more useful than a bare false once several colors run in one loop. I assume that solidFrame uses the same rotation for an 8 by 8 frame, as it takes no rotation argument here; that should be checked when the test first runs.

Opening a stream also needs sharing, and it needs to become more exact. The present code waits for the publication with the right sid but then opens the stream on publications.single(), which throws as soon as a participant has two publications. The watch helper waits for and opens the track by sid, so it works for either number. Since single() also confirms that bob has exactly one publication, I keep that as an explicit comparison of ann's sid list in the one-track test.

The new case has bob publish an 8 by 8 camera track and a 4 by 2 screen share, with ann watching both. To prove that frames do not cross, I would rather not wait a fixed time and assert that nothing arrived, since that is slow and can pass by luck. Instead the order of captures does the work. The camera frame is sent and received first, and then the screen frame must be the first thing in the screen inbox. A second camera frame after it checks the opposite direction.

Muting has the same risk of confusion, because mute takes both a track and a source. I mute the screen share and compare the list of muted sids with exactly the screen sid, so a mute that hits the camera, or hits both, fails. The publisher's roster can be read at once, as the first test of the suite does after muting, whereas ann's view depends on the server and therefore needs eventually.

Both video tests should close their local tracks after the rooms are disconnected; the one-track test currently closes only its stream. The first test closes its track in that order too, so it should not release a handle twice. What still has to be confirmed is that the local server accepts two video publications from one participant. That is ordinary use of a room, and if it does not hold, the server needs the support more than the test needs to be weaker.

@@ -3,8 +3,8 @@
  * holds a participant named agent of agent kind. Clients join through join, which blocks on
  * connect and passes the chat topic. Signals are collected in an Inbox and waited for by type,
  * while roster changes that travel through the server are polled with eventually. The tests cover
- * joins, publishing and muting, video delivery, data, RPC, text streams, a bad token and a
- * duplicate identity.
+ * joins, publishing and muting, video delivery in several colors and on two tracks at once, data,
+ * RPC, text streams, a bad token and a duplicate identity.
  */
 package life.lifeos.core.livekitffi
 
@@ -26,12 +26,25 @@
 class StandInRoomTest {
     private val ffi = StandIn.ffi
     private val camera = TrackPublishOptions(source = TrackSource.SOURCE_CAMERA)
+    private val screenShare = TrackPublishOptions(source = TrackSource.SOURCE_SCREENSHARE)
 
     private fun join(identity: String, room: String, listener: (FfiRoomSignal) -> Unit = {}) = runBlocking {
         FfiRoom.connect(ffi, FfiRoomAccess("ws://localhost:7880", token(identity, room)), setOf("chat"), listener)
     }
 
     private fun FfiRoom.person(identity: String) = participants().firstOrNull { it.identity == identity }
+
+    private fun FfiRoom.trackOf(identity: String, sid: String) =
+        person(identity)?.publications?.firstOrNull { it.sid == sid }?.track
+
+    private fun FfiRoom.mutedSids(identity: String) =
+        person(identity)!!.publications.filter { it.muted }.map { it.sid }
+
+    /** Waits until the viewer is subscribed to the publication, then streams its frames. */
+    private fun watch(viewer: FfiRoom, identity: String, sid: String, frames: Inbox<RgbaFrame>): FfiVideoStream {
+        eventually { viewer.trackOf(identity, sid) != null }
+        return FfiVideoStream.open(ffi, viewer.trackOf(identity, sid)!!, frames)
+    }
 
     @Test
     fun `connect, follow joins, publishes and mutes, then leave`() {
@@ -85,26 +98,66 @@
         val track = FfiLocalTrack.video(ffi, "screen", 4, 2)
         // The track is published with camera options even though it is named screen.
         val sid = runBlocking { bob.publish(track, camera) }.sid
-        eventually { ann.person("bob")?.publications?.firstOrNull { it.sid == sid }?.track != null }
         val frames = Inbox<RgbaFrame>()
-        // The stream is opened on the remote track handle that ann's roster holds for bob's only
-        // publication.
-        val stream = FfiVideoStream.open(ffi, ann.person("bob")!!.publications.single().track!!, frames)
-
-        track.capture(solidFrame(4, 2, y = 81, u = 90, v = 240))
-        val frame = frames.next(RgbaFrame::class.java)
-        assertEquals(listOf(4, 2, 90), listOf(frame.width, frame.height, frame.rotation))
+        val stream = watch(ann, "bob", sid, frames)
+        // The watched publication is the only one that ann's roster holds for bob.
+        assertEquals(listOf(sid), ann.person("bob")!!.publications.map { it.sid })
+
         // rgba(81, 90, 240) works out to about 254, 0, 0, 255. Luma is 75.66, so red is 75.66 +
         // 178.75, green is 75.66 + 14.90 − 91.06, about −0.5, and blue is 75.66 − 76.65, about −1;
         // both of the last two clamp to 0.
-        val red = rgba(81, 90, 240)
-        // chunked(4) splits the bytes into pixels, and masking with 0xff reads each signed byte as
-        // 0 to 255. Each channel may differ from the expected value by one.
-        frame.pixels.toList().chunked(4).forEach { pixel ->
-            pixel.zip(red).forEach { (got, want) -> assertTrue(abs((got.toInt() and 0xff) - want) <= 1) }
+        // That clamp can hide a wrong coefficient, so more colors follow red: grey, black and
+        // white, which depend on luma only, and two that keep every channel unclamped.
+        listOf(
+            Triple(81, 90, 240),
+            Triple(126, 128, 128),
+            Triple(16, 128, 128),
+            Triple(235, 128, 128),
+            Triple(120, 150, 110),
+            Triple(120, 110, 150),
+        ).forEach { (y, u, v) ->
+            track.capture(solidFrame(4, 2, y = y, u = u, v = v))
+            assertFrame(frames.next(RgbaFrame::class.java), 4, 2, y, u, v)
         }
         stream.close()
         runBlocking { bob.disconnect(); ann.disconnect() }
+        track.close()
+    }
+
+    @Test
+    fun `two tracks of one participant keep their frames and mutes apart`() {
+        val ann = join("ann", "studio")
+        val bob = join("bob", "studio")
+        val cameraTrack = FfiLocalTrack.video(ffi, "camera", 8, 8)
+        val screenTrack = FfiLocalTrack.video(ffi, "screen", 4, 2)
+        val cameraSid = runBlocking { bob.publish(cameraTrack, camera) }.sid
+        val screen = runBlocking { bob.publish(screenTrack, screenShare) }
+        assertEquals(TrackKind.KIND_VIDEO to TrackSource.SOURCE_SCREENSHARE, screen.kind to screen.source)
+        val cameraFrames = Inbox<RgbaFrame>()
+        val screenFrames = Inbox<RgbaFrame>()
+        val cameraStream = watch(ann, "bob", cameraSid, cameraFrames)
+        val screenStream = watch(ann, "bob", screen.sid, screenFrames)
+        assertEquals(setOf(cameraSid, screen.sid), ann.person("bob")!!.publications.map { it.sid }.toSet())
+
+        // The captures alternate, so a frame that strayed to the other stream would be the next
+        // one read there, with the wrong size and color.
+        cameraTrack.capture(solidFrame(8, 8, y = 120, u = 150, v = 110))
+        assertFrame(cameraFrames.next(RgbaFrame::class.java), 8, 8, 120, 150, 110)
+        screenTrack.capture(solidFrame(4, 2, y = 120, u = 110, v = 150))
+        assertFrame(screenFrames.next(RgbaFrame::class.java), 4, 2, 120, 110, 150)
+        cameraTrack.capture(solidFrame(8, 8, y = 126, u = 128, v = 128))
+        assertFrame(cameraFrames.next(RgbaFrame::class.java), 8, 8, 126, 128, 128)
+
+        // Muting the screen share leaves the camera unmuted on both sides.
+        assertTrue(bob.mute(screenTrack, TrackSource.SOURCE_SCREENSHARE, true))
+        assertEquals(listOf(screen.sid), bob.mutedSids("bob"))
+        eventually { ann.mutedSids("bob") == listOf(screen.sid) }
+
+        cameraStream.close()
+        screenStream.close()
+        runBlocking { bob.disconnect(); ann.disconnect() }
+        cameraTrack.close()
+        screenTrack.close()
     }
 
     @Test
@@ -156,6 +209,21 @@
         assertEquals(listOf("ann", "agent"), second.participants().map { it.identity })
         // Both rooms are disconnected, including the one the server already ended.
         runBlocking { first.disconnect(); second.disconnect() }
+    }
+
+    /** Checks the size, rotation, byte count and every pixel of a frame captured in one color. */
+    private fun assertFrame(frame: RgbaFrame, width: Int, height: Int, y: Int, u: Int, v: Int) {
+        assertEquals(listOf(width, height, 90), listOf(frame.width, frame.height, frame.rotation))
+        val bytes = frame.pixels.toList()
+        // The loop below would accept an empty or short buffer, so the count is checked first.
+        assertEquals(width * height * 4, bytes.size)
+        val want = rgba(y, u, v)
+        // chunked(4) splits the bytes into pixels, and masking with 0xff reads each signed byte as
+        // 0 to 255. Each channel may differ from the expected value by one.
+        bytes.chunked(4).forEach { pixel ->
+            val got = pixel.map { it.toInt() and 0xff }
+            assertTrue(got.zip(want).all { (a, b) -> abs(a - b) <= 1 }, "got $got, want $want")
+        }
     }
 
     /** BT.601, studio-range luma: the conversion the published I420 frame is expected to get. */
